The messenger repeats the same logic in several places. The key=value text is built once for sending and again for debug printing. The response loop has two separate hand-written "keep reading until the bytes are in" loops, one for the header and one for the content. The header size is written out as arithmetic five times. The "set state, then tell the listener" step is copied three times. The connection cleanup also closes the output stream twice.

I want each of these done in one place, so the framing code reads plainly and cannot drift apart. Callers must see the same states, messages, exception texts and wire format as today.

The class has two halves that mirror each other. One half frames outgoing messages: sendMessage turns a Hashtable into key=value lines, writes them with writeUTF and prefixes a 20-byte header. The other half, run, reads frames back and hands them to processResponse. Each half has grown copies of the same small routines, and the copies are where future changes will go wrong.

The clearest copy is the map-to-text loop. sendMessage enumerates the keys, appends key, '=', value and '\n', and then drops the trailing '\n'. printMap runs the same loop. Its only difference is that it skips the "attacheddata" key so the raw bytes are not dumped to the console. I will fold both into one private static joinMap(Hashtable, String skipKey). A null skipKey means nothing is skipped, which is what sendMessage needs. sendMessage is public and may be handed any map, so it must not start filtering keys. The helper keeps the unconditional deleteCharAt at the end. An empty map therefore still fails with StringIndexOutOfBoundsException, in the same order as today, because sendMessage calls printMap first.

The helper's output matches the old output exactly. For a map holding only type=upload_score, both the old loop and joinMap produce "type=upload_score", and writeUTF then writes the same two length bytes and text. Hashtable enumeration order is not fixed, but each call enumerates the same table, so the order is whatever it was before. The comment about unspecified order moves onto the helper. printMap still prints "Begin printMap()", the size line, the joined text, and "End printMap()". println of the String gives the same text that println of the StringBuffer gave.

The second copy is the read loop. The header code calls in.read for 20 bytes and then loops, accumulating totalReadLength, until 20 are in or read returns -1. The content code does a first read outside its loop and a second read inside, each followed by the same "if not -1, write to baos" guard, and accumulates the count differently. Both are hand-rolled readFully routines. I will write one private static readFully(InputStream, byte[], int off, int len). It loops until len bytes are in or the stream ends, and returns how many bytes it got. A short count then means end of stream, and nothing else.

I use a do-while in readFully so that in.read is always called at least once. For a zero length this keeps the old call in.read(data, 0, 0), which returns 0. A negative length cannot come from a valid header. If a corrupted header yields one, in.read is still handed that negative length and throws IndexOutOfBoundsException, as the old first read did. So a garbage length still ends in STATE_ERROR rather than slipping through as an empty message. A plain while loop would have skipped the read and changed that.

The header side becomes simple with the helper. If readFully returns 0, the very first read hit end of stream, which is the normal end of the response. InputStream.read with a positive length blocks until it returns at least one byte or -1, so 0 can only mean end of stream. If it returns anything between 1 and HEADER_SIZE - 1, the stream ended inside a header, and I throw "Corrupted header response" with the same text. A full HEADER_SIZE goes on to decoding, as before.

The content side keeps the documented chunking: each step asks for at most data.length bytes, so a length of 1200 still fills 512, 512, then 176. A do-while computes chunkLength, fills it through readFully, writes what arrived, and adds it to totalReadLength. If fewer than chunkLength bytes came back, it throws. Take contentLength 1200 where the stream dies after 700 bytes. Today the reads give 512, then 188, then -1, and the message reads "readLength = -1; totalReadLength = 700; contentLength = 1200". With the helper, the first chunk is 512, the second readFully returns 188 of 512, the total is 700, and the same message is built. The old throw only fired with readLength equal to -1, so "readLength = -1" can stand in the text as a literal. A zero contentLength gives a single chunk of 0, which is not short, and the loop ends with an empty body, as the existing comment promises.

The magic 8*2 + 2*2 appears in the header read, the header loop bound, the remaining-length arithmetic and the ByteArrayInputStream bounds. I will give it one name, a private static final HEADER_SIZE, documented with the field layout that sendMessage writes. It is private and derived from the same numbers, so the wire format is untouched. The request side's writeLong, writeLong, writeChar, writeChar stays as it is, because it spells out the layout field by field.

The third copy is the notification. processResponse sets STATE_MESSAGE and calls commandAction if a listener is set. The end-of-stream branch sets STATE_RECEIVED and does the same. The catch block picks STATE_ERROR or STATE_HTTP_ERROR with an if/else and then does the same again. A private notifyListener(byte) sets the state and calls the listener, and each site shrinks to one line. The catch keeps its rule as a conditional expression: a zero responseCode gives STATE_ERROR, anything else gives STATE_HTTP_ERROR. Both operands are byte, so the argument type is right.

One detail in the received branch is the debug line "this.commandListener " + state, which is printed after the state is set and before the listener runs. The new code still sets the state and notifies last. I print STATE_RECEIVED directly instead of reading the field, so the output is still "this.commandListener 2" and it still comes before the listener is called. Listeners compare getState against the constants when they get backCommand, and they see the same value at the same moment.

The finally block closes in, then out, then the connection, then out a second time. The second close does nothing useful. If the first out.close() threw, the catch had already skipped it, and otherwise the stream is already closed. I will drop the repeat and keep the order in, out, connection. Close errors are still swallowed, so lastException and the state stay as the catch left them.

I considered making readFully throw on a short read, or leaving the content loop as it is and only sharing the header loop. A throwing helper would force one message text on both callers, but the header and content need different texts, and the content text carries the running total. Returning the count lets each caller keep its own check and its own message. Leaving the content loop alone would keep the more tangled of the two loops and its duplicated write guard, which is the part most worth simplifying.

Nothing public changes. backCommand, the state constants, messages, responseCode, lastException, uploadScore, sendMessage, reset, startRequest and getState keep their names and behaviour. The existing test should still see state 2 with an empty message list for an empty reply, and 503 in responseCode for an HTTP failure. Further tests should pin the behaviour the refactor must preserve. A reply truncated inside a header should end in STATE_ERROR with "Corrupted header response". A reply whose content stops early should give the exact "Corrupted content response!" text with the real byte count. A 1200-byte body delivered in small pieces should arrive intact with a matching checksum. A zero-length frame of an unknown type should give one STATE_MESSAGE notification followed by STATE_RECEIVED.

@@ -36,6 +36,11 @@
 	 * Initial size of the request buffer and the size of each read chunk.
 	 */
 	public static int BUFFER_SIZE = 512;
+	
+	/**
+	 * Size of a frame header: 8-byte length, 8-byte checksum, 2-byte type, 2-byte result.
+	 */
+	private static final int HEADER_SIZE = 8*2 + 2*2;
 	public Exception lastException;
 	public int responseCode;
 	public byte stage;
@@ -94,28 +99,15 @@
 	public void sendMessage(Hashtable map) throws IOException {
 		printMap(map);
 		
-		//Build the message
-		StringBuffer sb = new StringBuffer();
-		Object key;
-		// Hashtable enumeration order is unspecified, so the key=value lines come in no fixed
-		// order.
-		Enumeration keys = map.keys();
-		while(keys.hasMoreElements()) {
-			key = keys.nextElement();
-			sb.append(key);
-			sb.append('=');
-			sb.append(map.get(key));
-			sb.append('\n');
-		}
-		// Drops the last '\n', leaving key=value lines joined by '\n'.
-		sb.deleteCharAt(sb.length()-1);
+		//Build the message: every entry as key=value lines joined by '\n'
+		String text = joinMap(map, null);
 		
 		//Encode the message
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		DataOutputStream _dos = new DataOutputStream(baos);
 		// writeUTF puts a 2-byte length before the modified UTF-8 text. The length and checksum
 		// below cover those 2 bytes too.
-		_dos.writeUTF(sb.toString());
+		_dos.writeUTF(text);
 		byte[] data = baos.toByteArray();
 		
 		//Append the message to the request buffer
@@ -196,10 +188,7 @@
 		printMap(table);
 		// The listener is told of each message on the request thread, before the next header is
 		// read.
-		this.state = STATE_MESSAGE;
-		if (commandListener != null) {
-			commandListener.commandAction(backCommand, displayable);
-		}
+		notifyListener(STATE_MESSAGE);
 	}
 	
 	public void startRequest(String url, String method, String contentType) {
@@ -268,31 +257,22 @@
 			
 			while(true) {
 				//Get header
-				totalReadLength = 0;
-				// 8*2 + 2*2 = 20 header bytes. End of stream at a frame boundary is the normal end
-				// of the response.
-				readLength = in.read(data, 0, 8*2 + 2*2);
-				if (readLength == -1) {
+				// End of stream at a frame boundary is the normal end of the response. End of
+				// stream inside a header fails.
+				readLength = readFully(in, data, 0, HEADER_SIZE);
+				if (readLength == 0) {
 					// end of stream: all messages received
 					stage = 8;
 					stage = 9;
-					state = STATE_RECEIVED;
-					System.out.println("this.commandListener " + state);
-					if (commandListener != null) {
-						commandListener.commandAction(backCommand, displayable);
-					}
+					System.out.println("this.commandListener " + STATE_RECEIVED);
+					notifyListener(STATE_RECEIVED);
 					break;
 				}
-				// read may return fewer bytes than asked, so this loops until all 20 are in. End
-				// of stream inside a header fails.
-				while (readLength != -1 && (totalReadLength += readLength) < 8*2 + 2*2) {
-					readLength = in.read(data, totalReadLength, 8*2 + 2*2 - totalReadLength);
-				}
-				if (readLength == -1)
+				if (readLength < HEADER_SIZE)
 					throw new IOException("Corrupted header response");
 				
 				//Decode header
-				bais = new ByteArrayInputStream(data, 0, 8*2 + 2*2);
+				bais = new ByteArrayInputStream(data, 0, HEADER_SIZE);
 				_dis = new DataInputStream(bais);
 				contentLength = _dis.readLong();
 				crcVal = _dis.readLong();
@@ -304,20 +284,18 @@
 				baos = new ByteArrayOutputStream(BUFFER_SIZE);
 				// Content is read in chunks of at most BUFFER_SIZE: a length of 1200 reads 512,
 				// 512, then 176.
-				readLength = in.read(data, 0, (int)Math.min(contentLength, data.length));
-				if (readLength != -1)
+				int chunkLength;
+				totalReadLength = 0;
+				do {
+					chunkLength = (int)Math.min(contentLength - totalReadLength, data.length);
+					readLength = readFully(in, data, 0, chunkLength);
 					baos.write(data, 0, readLength);
-				totalReadLength = 0;
-				while (readLength != -1
-						&& (totalReadLength += readLength) < contentLength) {
-					readLength = in.read(data, 0, (int)Math.min(contentLength - totalReadLength, data.length));
-					if (readLength != -1)
-						baos.write(data, 0, readLength);
-				}
-				// End of stream before contentLength bytes fails. A zero-length content reads
-				// nothing and passes.
-				if (readLength == -1 && totalReadLength != contentLength)
-					throw new IOException("Corrupted content response! readLength = " + readLength + "; totalReadLength = " + totalReadLength+ "; contentLength = " + contentLength);
+					totalReadLength += readLength;
+					// End of stream before contentLength bytes fails. A zero-length content
+					// reads nothing and passes.
+					if (readLength < chunkLength)
+						throw new IOException("Corrupted content response! readLength = -1; totalReadLength = " + totalReadLength+ "; contentLength = " + contentLength);
+				} while (totalReadLength < contentLength);
 				
 				//Process message
 				processResponse(baos.toByteArray(), contentLength, crcVal, messageType, messageRes);
@@ -327,14 +305,7 @@
 			e.printStackTrace();
 			lastException = e;
 			// Chooses between the two error states by whether a non-200 code was seen.
-			if(this.responseCode == 0) {
-				this.state = STATE_ERROR;
-			} else {
-				this.state = STATE_HTTP_ERROR;
-			}
-			if (commandListener != null) {
-				commandListener.commandAction(backCommand, displayable);
-			}
+			notifyListener(this.responseCode == 0 ? STATE_ERROR : STATE_HTTP_ERROR);
 		} finally {
 			try {
 				// Close errors are ignored, so the stored state and exception stay as they are.
@@ -346,9 +317,6 @@
 				}
 				if (connection != null)
 					connection.close();
-				if(out != null) {
-					out.close();
-				}
 			}
 			catch (Exception e) {}
 		}
@@ -356,22 +324,60 @@
 	
 	private void printMap(Hashtable map) {
 		System.out.println("Begin printMap()");
+		System.out.println("Map size: " + map.size());
+		// The attached bytes are left out of the printout.
+		System.out.println(joinMap(map, "attacheddata"));
+		System.out.println("End printMap()");
+	}
+	
+	/**
+	 * Joins the entries of map as key=value lines separated by '\n', leaving out skipKey when it
+	 * is not null. Hashtable enumeration order is unspecified, so the lines come in no fixed
+	 * order. With no entry included, dropping the last '\n' throws
+	 * StringIndexOutOfBoundsException.
+	 */
+	private static String joinMap(Hashtable map, String skipKey) {
 		StringBuffer sb = new StringBuffer();
 		Object key;
-		System.out.println("Map size: " + map.size());
 		Enumeration keys = map.keys();
 		while(keys.hasMoreElements()) {
 			key = keys.nextElement();
-			if(key.equals("attacheddata"))
+			if(skipKey != null && key.equals(skipKey))
 				continue;
 			sb.append(key);
 			sb.append('=');
 			sb.append(map.get(key));
 			sb.append('\n');
 		}
+		// Drops the last '\n', leaving key=value lines joined by '\n'.
 		sb.deleteCharAt(sb.length()-1);
-		System.out.println(sb);
-		System.out.println("End printMap()");
+		return sb.toString();
+	}
+	
+	/**
+	 * Reads len bytes into dst at off, looping because read may return fewer bytes than asked.
+	 * Returns the number of bytes read, which is less than len only at end of stream.
+	 */
+	private static int readFully(InputStream in, byte[] dst, int off, int len) throws IOException {
+		int total = 0;
+		int n;
+		do {
+			n = in.read(dst, off + total, len - total);
+			if (n == -1)
+				break;
+			total += n;
+		} while (total < len);
+		return total;
+	}
+	
+	/**
+	 * Sets the state and tells the listener, which reads the outcome through getState.
+	 */
+	private void notifyListener(byte newState) {
+		this.state = newState;
+		if (commandListener != null) {
+			commandListener.commandAction(backCommand, displayable);
+		}
 	}
 	
 }
